The chosen beauty filter belongs only to the view that was attached when it was picked. When the host hands the engine another view, that view gets no filter, so the blur or beautify look silently disappears. Picking a filter before any view is attached crashes. The host also has no way to ask which look is active.

The engine should keep the user's choice, accept it before a view exists, and carry it to whichever view is attached next, waiting if a camera view's GL is not ready yet. Callers should be able to read back the chosen filter and its level. Existing calls with a view attached must behave as they do now.

Every filter call in this class is a straight pass-through. setFilter, the five blur methods, setBeauty and setNornal each dereference BeautyParams.magicBaseView, call setFilter on it and forget what was asked. The engine therefore has no idea which look the user picked; the only trace of it is inside the view that happened to be attached at that moment.

That matters because the view is replaceable. setView stores a new context and a new view and returns 0, and nothing more. I know that LivingAgoraActivity calls setView with its own camera view and also drives the blur and beautify methods, and that LivingMultipleRoomActivity compares getView with its camera view, so more than one screen shares an engine. After a swap the new view has never been told about the filter.

Take a concrete case. The user picks setBlur3, so the current view receives setFilter(FilterType.BLUR, 3). The host then calls setView with a second view. Under the present lines that view receives no filter call at all, and setView still returns 0, so the host has no sign that the look was lost. What I want is for the second view to receive the same BLUR and 3.

The second gap has the same cause. With no view attached, magicBaseView is null and setBeauty ends in a NullPointerException. The class comment admits this by demanding a view before any filter method. A choice is just a value, though, and there is no good reason it cannot be made early. Once the engine remembers it, setBeauty without a view can record BEAUTIFY, return 0 as always, and leave the delivery for later.

So the engine needs state: the selected type, the selected level, and whether the selection still has to be handed over. I keep the level apart from the type because the view offers two forms of setFilter, one with a level and one without. A choice made without a level is stored with -1 and must go through the one-argument form again. Replaying setFilter(FilterType.BLUR) as blur level 0 would be a different request from the one the caller made.

I considered putting this state in BeautyParams next to the view, since that is where shared things live here. I prefer instance fields. A freshly built engine then starts with no choice, so a screen that builds its own engine is not handed a look left over from an earlier one. Carrying over on setView is what a caller keeping the same engine would expect; carrying over into a new engine would be a surprise.

Another option is to leave the class alone and have each host reapply its filter after setView. That spreads the same bookkeeping over every screen, and the hosts have nothing to read the current choice from anyway. The engine already sees every filter request made through it, so it is the natural place to remember them.

Timing is the delicate part. A camera view can report through isGlReady that its GL side is not up, and filter set-up probably needs a live GL context. If setView pushed the filter at a brand new camera view straight away, the request could well be lost or fail. The hand-over should therefore wait until isGlReady is true. For any other kind of view there is no such signal to consult, so the selection goes over immediately in setView.

Waiting requires a later moment to try again. startCamera and resumeCamera are good ones, after the camera call has been made and before its result is returned. startYuv is another, and there the filter should go first so that recording begins with it already requested. If GL is still not ready at any of these points, the selection simply stays pending for the next one. The camera methods still return exactly the value the view gave them. A host that brings up its camera without going through the engine gets the filter at its next engine call of this kind, which is a limit I accept. I would rather not make a readiness query change the picture as a side effect.

Direct choices keep their present behaviour. When a view is attached, setFilter and its siblings forward at once, whether or not GL is ready, just as they do today. Only the carried-over selection is held back. A direct choice also clears any pending one, so an older look can never arrive after a newer one and overwrite it. The remembered pair is overwritten before forwarding, so even a late hand-over uses the latest values.

Attaching the same view again needs care. LivingMultipleRoomActivity checks for that before acting, but other hosts may not. setView should compare the incoming view with the stored one before replacing it, and mark the selection as pending only when they differ. A view that already received BLUR 3 is then not asked to build the filter a second time, while a selection still waiting for that view keeps waiting. If nothing has been selected, a new view receives no filter call, which is what happens now. A null argument to setView still fails on getContext before either the view or the flag is touched.

For reading back, one method returns the chosen type and another its level. Before anything is chosen the type is null rather than NONE, because NONE is a real choice that setNornal makes, and the view's own starting look is not something this class knows. The level is -1 for any filter picked without one, so after setBlur3 a host reads BLUR and 3, and after setBeauty it reads BEAUTIFY and -1. These describe what was asked for, including a choice that is still pending, and the comments should say so.

Two comments stop being true and have to be corrected. The class comment says a view must exist before any filter method, and it should instead describe the remembered choice and the fact that a new engine begins without one. The setView comment calls it the same as build(view) minus the new engine, which no longer holds once setView also carries the filter across.

A test should use a recording view and pin these points. BLUR with 3 reaches a plain second view exactly once, and attaching that view again adds no call. setBeauty without a view returns 0, and the view attached next gets the one-argument BEAUTIFY. With a camera view that is not ready, setView sends nothing, and a startCamera call that finds it ready sends the filter once. Choosing setBlur1 while BLUR 3 is pending must deliver only level 1, and a new engine must send nothing on setView until something is chosen.

@@ -4,8 +4,12 @@
  * getInstance returns. Filter and camera calls are forwarded to the view held in
  * BeautyParams.magicBaseView. Camera, capture and YUV calls only act when that view is a
  * BeautyCameraView, and otherwise return -1, false or null. Camera switching and the torch go
- * straight to the static CameraManager. A view must be supplied through build(view) or setView
- * before any filter method is called.
+ * straight to the static CameraManager.
+ *
+ * The engine remembers the last filter chosen through it. A filter may be chosen before there is a
+ * view, and setView carries the choice over to the new view. A camera view whose GL is not ready
+ * gets the carried filter later, from startCamera, resumeCamera or startYuv. Each new engine starts
+ * without a choice.
  */
 package com.tornero.beauty;
 
@@ -23,6 +27,24 @@
      * Set by the constructor, so the most recently built engine replaces any earlier one.
      */
     private static BeautyEngine magicEngine = null;
+
+    /**
+     * Stands for the level of a filter that was chosen without one.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * The last filter chosen through this engine, or null while none has been chosen.
+     */
+    private FilterType selectedType = null;
+
+    private int selectedLevel = NO_LEVEL;
+
+    /**
+     * True while the chosen filter still has to be handed to a view, either because there is no
+     * view yet or because the view was attached after the choice was made.
+     */
+    private boolean filterPending = false;
 
     /**
      * Returns null until some Builder has built an engine.
@@ -75,7 +97,48 @@
     }
 
     public void setFilter(FilterType type) {
-        BeautyParams.magicBaseView.setFilter(type);
+        selectFilter(type, NO_LEVEL);
+    }
+
+    /**
+     * Remembers the choice and forwards it at once when there is a view. Without a view the choice
+     * waits for setView.
+     */
+    private void selectFilter(FilterType type, int level) {
+        selectedType = type;
+        selectedLevel = level;
+        if (BeautyParams.magicBaseView == null) {
+            filterPending = type != null;
+            return;
+        }
+        forwardFilter();
+    }
+
+    /**
+     * Hands the remembered choice to the current view, in the form in which it was made.
+     */
+    private void forwardFilter() {
+        filterPending = false;
+        if (selectedLevel == NO_LEVEL) {
+            BeautyParams.magicBaseView.setFilter(selectedType);
+        } else {
+            BeautyParams.magicBaseView.setFilter(selectedType, selectedLevel);
+        }
+    }
+
+    /**
+     * Forwards a waiting choice if the view can take it. A camera view must have its GL ready;
+     * until then the choice keeps waiting for the next call.
+     */
+    private void applyPendingFilter() {
+        if (!filterPending || BeautyParams.magicBaseView == null) {
+            return;
+        }
+        if (BeautyParams.magicBaseView instanceof BeautyCameraView
+                && !((BeautyCameraView) BeautyParams.magicBaseView).isGlReady()) {
+            return;
+        }
+        forwardFilter();
     }
 
 
@@ -84,35 +147,50 @@
      * returns 0.
      */
     public int setBlur0() {
-        BeautyParams.magicBaseView.setFilter(FilterType.BLUR,0);
+        selectFilter(FilterType.BLUR,0);
         return 0;
     }
     public int setBlur1() {
-        BeautyParams.magicBaseView.setFilter(FilterType.BLUR,1);
+        selectFilter(FilterType.BLUR,1);
         return 0;
     }
     public int setBlur2() {
-        BeautyParams.magicBaseView.setFilter(FilterType.BLUR,2);
+        selectFilter(FilterType.BLUR,2);
         return 0;
     }
 
     public int setBlur3() {
-        BeautyParams.magicBaseView.setFilter(FilterType.BLUR,3);
+        selectFilter(FilterType.BLUR,3);
         return 0;
     }
     public int setBlur4() {
-        BeautyParams.magicBaseView.setFilter(FilterType.BLUR,4);
+        selectFilter(FilterType.BLUR,4);
         return 0;
     }
 
     public int setBeauty(){
-        BeautyParams.magicBaseView.setFilter(FilterType.BEAUTIFY);
+        selectFilter(FilterType.BEAUTIFY, NO_LEVEL);
         return 0;
     }
 
     public int setNornal(){
-        BeautyParams.magicBaseView.setFilter(FilterType.NONE);
-        return 0;
+        selectFilter(FilterType.NONE, NO_LEVEL);
+        return 0;
+    }
+
+    /**
+     * The filter last chosen through this engine, even if it is still waiting for a view. Returns
+     * null until one has been chosen; NONE is only returned after it was chosen.
+     */
+    public FilterType getFilter() {
+        return selectedType;
+    }
+
+    /**
+     * The level that goes with getFilter, or -1 when the filter was chosen without a level.
+     */
+    public int getFilterLevel() {
+        return selectedLevel;
     }
 
 
@@ -121,6 +199,8 @@
      */
     public void startYuv(){
         if (BeautyParams.magicBaseView instanceof BeautyCameraView ){
+            // before recording starts, so that the filter is requested ahead of the first frame
+            applyPendingFilter();
             ((BeautyCameraView) BeautyParams.magicBaseView).changeRecordingState(true);
         }
     }
@@ -142,9 +222,14 @@
     }
 
 
+    /**
+     * Also hands over a filter that is still waiting for the view, once its GL is ready. The result
+     * is that of opening the camera only.
+     */
     public int startCamera() {
         if (BeautyParams.magicBaseView instanceof BeautyCameraView ){
             int ret = ((BeautyCameraView) BeautyParams.magicBaseView).openCameraExport();
+            applyPendingFilter();
             return ret;
         }
         return -1;
@@ -152,7 +237,9 @@
 
     public int resumeCamera() {
         if (BeautyParams.magicBaseView instanceof BeautyCameraView ){
-            return ((BeautyCameraView) BeautyParams.magicBaseView).resumeCameraExport();
+            int ret = ((BeautyCameraView) BeautyParams.magicBaseView).resumeCameraExport();
+            applyPendingFilter();
+            return ret;
         }
         return -1;
     }
@@ -204,11 +291,19 @@
 
 
     /**
-     * Does the same as build(view) without creating a new engine, and always returns 0.
+     * Replaces the view without creating a new engine, and always returns 0. A filter chosen
+     * earlier is carried over to a different view: at once, or for a camera view whose GL is not
+     * ready, on a later startCamera, resumeCamera or startYuv. Setting the same view again does not
+     * repeat a filter it already has.
      */
     public int setView(BeautyBaseView view) {
+        boolean changed = view != BeautyParams.magicBaseView;
         BeautyParams.context = view.getContext();
         BeautyParams.magicBaseView = view;
+        if (changed) {
+            filterPending = selectedType != null;
+        }
+        applyPendingFilter();
         return 0;
     }
 
